The comment menu reports edit, delete, copy and report taps only through callback properties set on the dialog instance. After a rotation or process restart, the fragment manager rebuilds the dialog from its arguments, but those properties are null. The menu still looks normal, yet tapping delete or edit just closes it and the host never hears about it.

A screen that shows this menu should be able to receive the chosen action after recreation as well, and should be told which comment it concerns. Screens that set callbacks today must keep working unchanged.

The menu keeps its state in two places with different lifetimes. newInstance writes the options into the arguments Bundle, and the comment there already says that the fragment manager keeps that Bundle when it recreates the fragment. The four callbacks are plain var properties that start as null. A recreated dialog therefore has its options back, but none of the lambdas that its first instance was given.

The effect is silent, because every call site uses the safe-call form. Take a menu whose host sets deleteCallback, and suppose the device rotates while the menu is open. On the new instance deleteCallback is null, so deleteCallback?.invoke() does nothing, and dismissAllowingStateLoss() then closes the menu. The user sees exactly what a successful tap looks like, while the comment stays where it is. Edit fails in the same way, and the copy and report rows lose their notification to the host.

Lambdas cannot go into the Bundle in any sensible way, since they capture the old host and would have to be serialised. Keeping them in some longer-lived holder would preserve them, but they would then point at a destroyed screen, which is worse than null. What I need is a receiver that can be found again after recreation, and the fragment hierarchy already provides one. The parent fragment and the activity are rebuilt together with the dialog, and the dialog can ask for them at any time.

So I add a small interface, ActionHost, which the screen showing the menu can implement. The dialog looks for it when a row is clicked and does not store a reference. The search starts at parentFragment, climbs through the outer parents, and finally tries the activity. The comment list dialog shows this menu with its childFragmentManager, so parentFragment is the natural first place to look. Climbing further lets the screen behind a nested dialog take the action if the nested dialog does not want to.

The fragment result API is the obvious alternative, since it also survives recreation. It needs a sufficiently recent androidx.fragment version, which I would have to check first. It would also turn a typed call into string keys in a Bundle, and it delivers only when the listener's lifecycle is started, whereas today the callback runs inside the click. An interface call keeps that synchronous behaviour and relies only on parentFragment and activity.

ActionHost gets a single method that takes a MenuAction, rather than four separate methods. The enum has COPY, EDIT, DELETE and REPORT, which match the four callbacks one to one. The confirm row has no entry, because it only closes the menu and has never told the host anything. A host that cares about one action can write a when with an else branch and ignore the rest.

Surviving recreation is not enough if the host no longer knows which comment the menu was opened for. Today that knowledge probably sits in the variables captured by the lambda, and it disappears with them. Passing only the comment text would be ambiguous, because two comments can have the same text. I therefore let newInstance take an optional commentId, store it in the arguments next to the other options, and hand it back with the action. The text goes along too, since it is already in the arguments and an edit screen is likely to want it.

The new parameter goes last and defaults to null. NoteDetailFragment passes its three values by position, and so does VideoNoteDetailFragment, so both calls keep their meaning. The identifier is a nullable String, because I do not want the menu to assume how hosts number their comments. A host with a numeric id can convert it on the way in and on the way out.

The precedence between the two routes has to be explicit. If a screen both sets deleteCallback and implements ActionHost, running both would ask for the deletion twice. My rule is that a callback that is set wins and the host is called only when that callback is null. The rule applies to each action separately. On the first showing such a screen gets its lambda, and after recreation it gets the interface call, so each tap produces exactly one delivery.

Here is the delete case with values. A menu is created with showDelete true, content "Nice", commentId "42" and a deleteCallback, and is then recreated before the user taps delete. Under the present code deleteCallback is null, nothing runs, and the menu closes. Under the new code the null callback leads to the lookup, and the implementing screen receives onCommentMenuAction(MenuAction.DELETE, "42", "Nice") before the menu closes. If the tap comes without any recreation, the lambda runs in both versions and the host method is not called.

All four call sites go through one private function, deliverAction, so the precedence rule lives in one place. Each site passes its property at click time, which matters because a host may assign a callback after the view is built. Reading the property while binding the rows would freeze an early null. The order within each click does not change either: the report row still opens its route first and then delivers, and every row delivers before it calls dismissAllowingStateLoss.

Some situations still end with no delivery. If the callback is null and neither a parent fragment nor the activity implements ActionHost, an edit or delete tap only closes the menu, as it does now. That means an existing screen gains nothing after recreation until it implements the interface, which is a follow-up in those screens. I considered hiding the edit and delete rows in that state, but a host may reattach its callbacks once the dialog is back, and the rows would then be missing for no reason. Arguments saved without an identifier simply give a null commentId.

Two comments become inaccurate with this behaviour, so they have to change as well. The callback documentation says that a null callback is skipped, which is no longer the whole story. The note in the report listener says that reportCallback runs in every case, whereas now the action is delivered in every case, by one route or the other. The header of the file should also explain both routes and why the second one exists, because the lifetime difference is easy to miss.

The most valuable test launches an implementing host, shows the menu with an identifier, recreates the scenario, taps delete, and expects one call with DELETE and that identifier. A second test sets deleteCallback on the same kind of host, taps without recreation, and expects the lambda to run once and the host method not at all. I would also cover an implementing activity with a parent fragment that does not implement the interface, and a nested case where both levels implement it and only the nearer one is called. Finally, a host with neither route should see the menu close without an exception.

@@ -2,7 +2,10 @@
  * Shows a bottom menu for one comment with copy, edit, delete, report and close actions.
  * newInstance puts the options into the arguments Bundle, and onViewCreated reads them back to
  * hide the rows that don't apply and to attach the click listeners. The host supplies the four
- * callback properties. Each row's click runs its callback, dismisses the dialog with
+ * callback properties, implements ActionHost, or does both. The callbacks belong to one instance
+ * and are gone once the fragment manager recreates the dialog. ActionHost is looked up at click
+ * time, so it still receives the action then. Each row's click delivers its action, if it has one,
+ * dismisses the dialog with
  * dismissAllowingStateLoss and turns clicks back on after 1000 ms. The layout is inflated once in
  * onCreateView and handed to setDataBinding, and later code reaches it through dataBindingChecked.
  */
@@ -31,8 +34,36 @@
 class NoteCommentMenuDialog : BaseBottomDialog<NoteCommentMenuDialogBinding>() {
 
     /**
+     * The actions a host can be told about. The confirm row has no entry because it only closes
+     * the menu.
+     */
+    enum class MenuAction {
+        COPY,
+        EDIT,
+        DELETE,
+        REPORT
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to receive the chosen action even
+     * after the dialog has been recreated, when the callback properties are null again.
+     */
+    interface ActionHost {
+        /**
+         * Runs from the row's click listener before the dialog dismisses, and only when the
+         * callback property for the same action is null. For COPY and REPORT the menu has already
+         * done its own part, so this is just a notification.
+         *
+         * @param commentId the value given to newInstance, or null if there was none
+         * @param commentContent the comment text given to newInstance, or null if there was none
+         */
+        fun onCommentMenuAction(action: MenuAction, commentId: String?, commentContent: String?)
+    }
+
+    /**
      * All four callbacks are optional and the host sets them on the instance. Each runs from its
-     * row's click listener before the dialog dismisses, and a null callback is skipped.
+     * row's click listener before the dialog dismisses. They do not survive recreation of the
+     * dialog. When a callback is null, the action goes to the nearest ActionHost instead, if any.
      */
     var editCallback: (() -> Unit)? = null
     var deleteCallback: (() -> Unit)? = null
@@ -105,7 +136,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                copyCallback?.invoke()
+                deliverAction(MenuAction.COPY, copyCallback)
                 // dismissAllowingStateLoss lets the dialog close even if the host's state has
                 // already been saved.
                 dismissAllowingStateLoss()
@@ -117,7 +148,7 @@
         with(dataBindingChecked.contentContainer) {
             this.setOnClickListener {
                 isClickable = false
-                editCallback?.invoke()
+                deliverAction(MenuAction.EDIT, editCallback)
                 dismissAllowingStateLoss()
                 postDelayed({
                     isClickable = true
@@ -127,7 +158,7 @@
         with(dataBindingChecked.actionContainer) {
             this.setOnClickListener {
                 isClickable = false
-                deleteCallback?.invoke()
+                deliverAction(MenuAction.DELETE, deleteCallback)
                 dismissAllowingStateLoss()
                 postDelayed({
                     isClickable = true
@@ -139,11 +170,11 @@
             this.setOnClickListener {
                 isClickable = false
                 // The route is opened only when reportUrl is non-null and resolvePath returns
-                // non-null. reportCallback runs in every case.
+                // non-null. The REPORT action is delivered in every case.
                 reportUrl?.let { RouteRegistry.resolvePath(it) }?.apply {
                     open(requireContext())
                 }
-                reportCallback?.invoke()
+                deliverAction(MenuAction.REPORT, reportCallback)
                 dismissAllowingStateLoss()
                 postDelayed({
                     isClickable = true
@@ -161,6 +192,36 @@
                 }, 1000)
             }
         }
+    }
+
+    /**
+     * Runs the callback if the host has set one, and otherwise tells the nearest ActionHost. Only
+     * one of the two is called, so a host that uses both never handles the same tap twice.
+     */
+    private fun deliverAction(action: MenuAction, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        findActionHost()?.onCommentMenuAction(
+            action,
+            arguments?.getString(KEY_COMMENT_ID),
+            arguments?.getString(KEY_COMMENT_CONTENT)
+        )
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     companion object {
@@ -168,19 +229,25 @@
         const val KEY_SHOW_DELETE = "showDelete"
         const val KEY_COMMENT_CONTENT = "commentContent"
         const val KEY_REPORT_URL = "reportUrl"
+        const val KEY_COMMENT_ID = "commentId"
 
         /**
          * 创建新的 NoteCommentMenuDialog 实例
+         *
+         * @param commentId handed back to ActionHost so that it can tell which comment the menu
+         * was opened for
          */
         fun newInstance(
             showDelete: Boolean = false,
             commentContent: String? = null,
-            reportUrl: String? = null
+            reportUrl: String? = null,
+            commentId: String? = null
         ): NoteCommentMenuDialog {
             // The options go into arguments because the fragment manager keeps that Bundle when it
             // recreates the fragment.
             return NoteCommentMenuDialog().apply {
                 arguments = Bundle().apply {
+                    putString(KEY_COMMENT_ID, commentId)
                     putBoolean(KEY_SHOW_DELETE, showDelete)
                     putString(KEY_COMMENT_CONTENT, commentContent)
                     putString(KEY_REPORT_URL, reportUrl)
